The app has no single way to forget all downloaded material. Music, props, scenes and roles live in four separate tables, so anyone wanting a clean slate must empty each one in turn, and a failure partway leaves some kinds cleared and others not. Callers should be able to clear all four together, all or nothing, and learn how many records went. Movies, radio stations and stored versions must stay.

The helper publishes one name constant per table, sc_prop, sc_scene and sc_role among them, and beyond that it creates and upgrades the schema. Nothing here treats the material tables as a group. A caller that wants to reset downloads has to know which tables count as material, issue a delete for each, and wrap them in a transaction itself. If it skips the transaction and the third delete throws, the first two tables are already empty while the other two still hold their rows, and the app then shows a mixture that matches no real state.

I want the group defined once, next to the table names, and one public method, clearMaterials, that empties it. The helper is the right home because it already owns the names and can hand out the writable database. LocalDataManager creates a DataBaseHelper with its context, so it can call the method directly. Dropping and recreating the tables would also empty them, but it is heavier, gives no row count and would touch the schema for what is purely a data operation. Deleting the database file is worse still, since movies and radio stations would go with it. VERSION and onUpgrade need no change, because no table or column changes.

Take two rows in sc_music, none in sc_prop, one in sc_scene and one in sc_role. At present, separate deletes that fail on sc_scene after sc_music has been handled leave 0, 0, 1 and 1 rows. With the new method the same failure rolls back to 2, 0, 1 and 1 and the exception still reaches the caller. When every delete succeeds, all four tables are empty and the method returns 4. A second call finds nothing and returns 0.

Some details matter. I pass "1" as the where clause because that is the documented way for SQLiteDatabase.delete to remove every row and still report a count. The database must not be closed at the end, since SQLiteOpenHelper caches it and other code may be using the same instance. If the caller already has a transaction open on that database, this one nests and the outer one decides the final outcome. The method removes records only. The download columns probably point at files on disk, so removing those stays with the caller, and the Javadoc has to say so. The ver table stays untouched too; whether a caller should also reset an entry there to trigger a fresh download still has to be checked.

A test should insert rows into all four material tables plus movie, radio_station and ver, call the method, and check the returned total, the four empty tables and the three unchanged ones. A second case should make one delete fail, for example with a trigger on sc_role that raises an abort, and confirm that the rows in the other three tables survive.

@@ -36,6 +36,14 @@
     public static final String TABLE_SC_SCENE = "sc_scene";
     public static final String TABLE_SC_ROLE = "sc_role";
     public static final String TABLE_RADIO_STATION = "radio_station";
+
+    /**
+     * The tables that hold downloadable material. clearMaterials empties exactly these, so a new
+     * kind of material has to be listed here as well.
+     */
+    private static final String[] MATERIAL_TABLES = {
+            TABLE_SC_MUSIC, TABLE_SC_PROP, TABLE_SC_SCENE, TABLE_SC_ROLE
+    };
 
     /**
      * Every table except ver starts with an autoincrement integer rid, with movie_id next, which
@@ -228,4 +236,28 @@
         }
     }
 
+    /**
+     * Removes every music, prop, scene and role record in one transaction, so either all four
+     * tables end up empty or none of them changes. Movies, radio stations and the ver table are
+     * left alone. Only the records go; deleting any downloaded files is up to the caller.
+     *
+     * @return the number of records removed from the four tables together
+     */
+    public int clearMaterials() {
+        // The helper keeps this database open for its other users, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : MATERIAL_TABLES) {
+                // "1" matches every row and makes delete report how many it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
